Bill summary pages break when a colony name holds characters that mean something in a URL. A name with "&" or "#" is cut short or split into stray parameters, and one with braces fails before any request is sent. Any colony name the app shows should filter the due and not-paid lists correctly.

getPage builds the whole GET URL by joining strings, colony included, and passes the result to getForObject with no URI variables. RestTemplate treats that string as a URI template. It encodes what it cannot leave in a URL, but "&" and "#" are legal there, so they keep their meaning as separators. A colony of "A & B" gives "&colony=A & B". The server then probably reads the colony as "A " followed by a stray parameter " B", so the page comes back filtered by the wrong colony. Braces are worse. "Block {2}" reads as a template variable with no value to fill it, so template expansion probably throws an IllegalArgumentException. That is not a RestClientException, so restError never sees it and it escapes getPage unconverted.

The fix is to put a "{colony}" placeholder in the URL and pass the real name in a Map of URI variables through the getForObject overload that takes one. RestTemplate then expands the value into the query as a single parameter value and encodes the reserved characters in it. "A & B" becomes "colony=A%20%26%20B", and "Block {2}" is encoded instead of failing. I could instead encode the colony myself with URLEncoder, but RestTemplate would then likely encode the "%" signs a second time. Handing the value to the template machinery avoids that double encoding. The placeholder appears only when colony is non-null, and the map gets the entry only in that case, so a null colony still asks for every colony.

Token, location and paging values stay joined as they are, because they are plain identifiers and numbers. A colony with no special characters, such as "North", produces the same request as today. The Javadoc line about RestTemplate encoding the URL needs to say how the colony is now handled, and java.util.HashMap and java.util.Map must be imported. A test should check that a request for "A & B" reaches the server as one colony parameter, that "Block {2}" no longer throws, and that a null colony leaves the parameter out.

@@ -9,6 +9,9 @@
 package com.dravevo.isolutions.cablenotestwo.service;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravevo.isolutions.cablenotestwo.config.AppConfig;
 import com.dravevo.isolutions.cablenotestwo.util.AppUtils;
@@ -35,7 +38,10 @@
         return getPage("notPaidList", token, locationId, colony, offset, size);
     }
 
-    /** A null colony asks for every colony of the location; RestTemplate encodes the URL. */
+    /**
+     * A null colony asks for every colony of the location. The colony is passed as a URI variable,
+     * so RestTemplate encodes it as one query value even when it holds "&", "#" or braces.
+     */
     private BillSummaryWrapper getPage(String list, String token, long locationId, String colony, int offset, int size) throws ServiceException {
         // Without a network this throws the no_internet text before any URL is built, so
         // RestTemplate is never reached offline.
@@ -46,10 +52,14 @@
             String url = AppConfig.baseUrl + "/v10/cn/customers/custom/" + list
                     + "?token=" + token
                     + "&locationId=" + locationId
-                    + (colony != null ? "&colony=" + colony : "")
+                    + (colony != null ? "&colony={colony}" : "")
                     + "&offset=" + offset
                     + "&size=" + size;
-            return RestTemplateFactory.getRestTemplate().getForObject(url, BillSummaryWrapper.class);
+            Map<String, String> variables = new HashMap<String, String>();
+            if (colony != null) {
+                variables.put("colony", colony);
+            }
+            return RestTemplateFactory.getRestTemplate().getForObject(url, BillSummaryWrapper.class, variables);
         } catch (RestClientException e) {
             // restError gives the internet_error text when the message looks like a failed
             // connection, else the exception's own message.
